The catalogue page is tied to the course category it was constructed with. The hosting screen already keeps one instance and changes its bought state through isBought, but it has no way to point that same page at a different category. Its only option is to build and swap in a whole new fragment, which throws away the shared player wiring. The page should accept a new category in place. The title should follow, the old sections should disappear, and the new sections should load. A reply that arrives late for the previous category must never overwrite the new one.

Right now the category enters the fragment only through the two-argument constructor and is kept in mCategory. The title is written once in onViewCreated, guarded by a null check. Every onResume calls getSubjectByNameFromServer, which returns early without a category. Otherwise it sends the category id as subjectId together with the user id and token. A successful reply hands the result to setCourseSectionToView, which builds a fresh CatalogueAdapter only when the list is non-empty. Nothing after construction can change mCategory, so the page shows one category for its whole life.

The host screen already holds a single CatalogueFragment built from its course category and video player. It talks to that instance afterwards, calling isBought(true) and isBought(!isBought). So the pattern of adjusting a live instance is already established for the bought flag. The category is the obvious missing piece. Without it, a host that lets the user move to another category has to create a new fragment and repeat the setup.

I want a public setCategory that the host calls by name, plus a matching getCategory so the host can ask what is currently shown. Letting the host rebuild the fragment is the alternative the code suggests, but it loses the advantage of one long-lived page and makes the host juggle transactions. Reusing the constructor fields is the smaller step and fits how isBought already works.

Switching category has to touch three things: the title, the visible list, and the fetch. For the title I pull the existing one-line logic out of onViewCreated into a small showCategoryTitle helper. The first display and a later switch then go through the same code. onViewCreated keeps its behaviour exactly: with a null category it still leaves whatever text the layout gives mSubjectName. In setCategory, a switch to null clears the title with setText(null). Keeping the old category's name above an empty page would be misleading.

The list needs more care, and the reason is setCourseSectionToView. It deliberately leaves the earlier adapter in place when a null or empty list arrives. For a plain refresh that is sensible. After a switch it would be wrong: if the new category has no sections, the old category's sections would stay on screen under the new title. So the switch clears the sections itself through a clearCourseSections helper. That helper drops the adapter field and sets a null adapter on rv. After that, an empty reply leaves the page blank rather than stale. I update the doc comment on setCourseSectionToView to say this, since "any earlier adapter" now means one from the current category only.

The fetch depends on the lifecycle. If the fragment is resumed, setCategory fetches at once. If it is not, the next onResume fetches anyway, because onResume always calls getSubjectByNameFromServer. Fetching in both cases would send a duplicate request. isResumed is the check I use. If getView() is null, there is no bound title or list to update. setCategory then only stores the category and nulls the adapter field, and onViewCreated and onResume take care of the rest. The title and list are touched only when a view exists, because the ButterKnife-bound views are probably unusable otherwise.

Nulling the adapter field even without a view matters for isBought. That method pushes the flag to the live adapter if one exists and otherwise only stores it. With the field cleared, a call made between the switch and the new reply just stores the value. setCourseSectionToView then reads isBought when it builds the next adapter. The bought flag is therefore kept across a switch, as is mVideoView, which setCategory never touches. The existing comment on isBought stays true as written.

The real hazard is a reply that arrives late. Suppose the page is resumed on category A, so a request for A is in flight, and the host switches to B before it answers. A fresh request for B goes out. If A's reply lands afterwards, the current success callback would build an adapter from A's sections under B's title. The request field is overwritten by the new request but the old call is not cancelled, so its callback still runs.

To handle that, getSubjectByNameFromServer captures the category it asks about in a final local, requested, right after the null check. The success callback compares it with mCategory by reference and returns without touching the view when they differ. I compare references rather than ids because I do not know the type getId returns, and it may well be a primitive. setCategory also returns immediately when handed the very same object already shown. That avoids a pointless clear and refetch, and keeps the reference comparison consistent in both places.

I leave the error callbacks alone. A token, sign, parameter or service error from the old request still concerns the same user and the same session. Showing its message does no harm and matches today's behaviour, and onRequestFail stays empty. Only the success path writes category-specific content into the view, so only it needs the guard.

Here is a concrete run. The page is created with category A whose id is 3 and resumed. A request with subjectId 3 goes out, and before it answers the host calls setCategory with B, id 7. Under the present lines this call cannot be made at all; the page stays on A and the reply for 3 fills the list. Under the new lines the title becomes B's title and the adapter and list are cleared. Because the page is resumed, a request with subjectId 7 is sent. When the reply for 3 arrives, requested is A and mCategory is B, so it is ignored. When the reply for 7 arrives with two sections, a new adapter with those two rows is built using the current isBought value.

A second case: the page is paused when setCategory is called with B, and B turns out to have no sections. The title updates and the list is emptied, but no request is sent yet. On the next resume the request for B returns an empty list, and setCourseSectionToView leaves the cleared list as it is. The page shows B's title over an empty list instead of A's rows.

The header comment of the class says the category comes from the constructor; I amend it to mention the switch. The comment on mCategory says null means the no-argument constructor was used. I extend it to cover a category set later or set to null. The host's existing calls keep compiling and behave as before, since the constructor, isBought and the fetch on resume are unchanged. Tests should pin down four things. A switch while resumed sends exactly one request with the new subjectId. A switch while paused sends none until resume. A late success for the replaced category leaves the list untouched. An empty reply after a switch leaves the list empty rather than showing the previous rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the section list of one course category, using the category and a shared video player
- * passed to the constructor. The title is set once the view exists, and each resume asks the
+ * passed to the constructor. The host can later switch the page to another category through
+ * setCategory, which updates the title, clears the old sections and loads the new ones, while a
+ * late reply for the replaced category is ignored. The title is set once the view exists, and each resume asks the
  * server for the category's sections, sending the category id with the user id and token from
  * TempData. On success the list goes to a new CatalogueAdapter along with the player and the
  * current bought flag. Each server error reply shows its message as a toast, and a plain failure
@@ -40,8 +42,9 @@
      */
     HttpRequest request;
     /**
-     * Null when the no-argument constructor is used, in which case the title and the fetch are
-     * both skipped.
+     * Null when the no-argument constructor is used and no category has been set since, or when
+     * setCategory was given null, in which case the title and the fetch are both skipped.
+     * Replaced by setCategory.
      */
     private StudenCourseCategoryData.CourseCategory mCategory;
     @BindView(R.id.rv)
@@ -65,6 +68,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCategoryTitle();
+    }
+
+    /**
+     * Writes the current category's title. Leaves the text as it is when there is no category.
+     */
+    private void showCategoryTitle() {
         if (mCategory != null) mSubjectName.setText(mCategory.getTitle());
     }
 
@@ -76,11 +86,46 @@
         getSubjectByNameFromServer();
     }
 
+    /**
+     * Switches the page to another category. If the view exists, the title follows at once and the
+     * sections of the previous category are cleared, so they are never shown under the new title.
+     * The new sections are fetched now if the page is resumed, otherwise on the next resume.
+     * Passing the category already shown does nothing. The video player and the bought flag are
+     * kept.
+     */
+    public void setCategory(StudenCourseCategoryData.CourseCategory category) {
+        if (category == mCategory) return;
+        mCategory = category;
+        adapter = null;
+        if (getView() == null) return;
+        if (mCategory != null) {
+            showCategoryTitle();
+        } else {
+            mSubjectName.setText(null);
+        }
+        clearCourseSections();
+        if (isResumed()) getSubjectByNameFromServer();
+    }
+
+    public StudenCourseCategoryData.CourseCategory getCategory() {
+        return mCategory;
+    }
+
     private CatalogueAdapter adapter;
 
     /**
-     * A null or empty list leaves any earlier adapter in place. A non-empty list replaces both the
-     * layout manager and the adapter, and the new adapter starts from isBought as it stands now.
+     * Drops the current adapter so the list shows nothing until sections of the current category
+     * arrive.
+     */
+    private void clearCourseSections() {
+        adapter = null;
+        rv.setAdapter(null);
+    }
+
+    /**
+     * A null or empty list leaves any earlier adapter in place; after a category switch there is
+     * none, so the list stays empty. A non-empty list replaces both the layout manager and the
+     * adapter, and the new adapter starts from isBought as it stands now.
      */
     private void setCourseSectionToView(List<StudentCourseSectionData.CourseSection> result) {
         if (result != null && result.size() > 0) {
@@ -93,6 +138,8 @@
     private void getSubjectByNameFromServer() {
         // Without a category there is no subject id to ask for, so nothing is sent.
         if (mCategory == null) return;
+        // Remembered so a reply that arrives after setCategory switched away can be recognised.
+        final StudenCourseCategoryData.CourseCategory requested = mCategory;
         Map<String, Object> map = new HashMap<>();
         map.put("subjectId", mCategory.getId());
         map.put("userId", TempData.ID);
@@ -100,6 +147,8 @@
         request = new HttpRequest<StudentCourseSectionData>(new HttpRequest.HttpCallback<StudentCourseSectionData>() {
             @Override
             public void onRequestSuccess(StudentCourseSectionData data, Response response) {
+                // The sections belong to a category that has since been replaced.
+                if (requested != mCategory) return;
                 setCourseSectionToView(data.getResult());
             }
 
